If the district list cannot be loaded when the screen opens, the district filter stays broken for the rest of the visit. With no network, or a failed request, tapping the district button does nothing at all. When the server answers without data, the menu opens with only the "不限" entry. Pull-to-refresh reloads the listings but never the districts, so recovering means leaving the screen. A tap on the district button should ask for the districts again whenever they have not loaded yet. A server that really has no districts should keep today's behaviour.

Today the district menu is fed by a single GetDistrictTask started in initData. Right after starting it, initData assigns an empty districtList. That empty list is what the guard in onClick sees until the task delivers. The task can fail in two ways. If its callback never runs with a result (no network, HTTP error, parse error or a cancelled dialog), districtList stays empty, and the guard `districtList == null || districtList.isEmpty()` makes the district button a dead control. If the request comes back without a body or without data, onDoInBackgroup returns null. onAfterDoInBackgroup then rebuilds districtList with only "不限" and returns. The button then opens a one-row menu whose only choice is the filter that is already active.

Neither path ever tries again. The task is only started from initData. Pull-down goes through refreshData, which only starts a GetTaofanghuiListTask. So a user who opened the screen during a network blip cannot filter by district until they leave and come back.

What is missing is knowing whether the districts have actually arrived. The emptiness of districtList cannot tell this. After a null result the list holds one entry, exactly as it does after a successful but empty answer. I want a separate boolean, isDistrictLoaded, that becomes true only when onAfterDoInBackgroup receives a non-null list. That distinction keeps a real "this city has no districts" answer on today's behaviour: a one-entry menu and no repeated requests. Only a missing answer becomes retryable.

With the flag in place, the district branch of onClick checks it first. When it is false, the branch starts a new GetDistrictTask and returns instead of opening the popup. A new instance is needed because an async task instance executes only once, the same reason doTask builds a new list task each time. On success, the existing onAfterDoInBackgroup rebuilds the map and list, sets the flag and calls refreshData. The listings are then reloaded with district ids resolvable, which matches what happens after a successful first attempt. The next tap opens the real menu. The existing emptiness guard stays behind the new check as a second line of defence.

I considered hooking the retry into onHeaderRefresh, since the no-network placeholder invites a pull-down. That would run a district task and a list task side by side. A successful district load would then trigger a second refreshData on top of the pull-down's own. If the district request failed, the pull-down would also depend on a task that never drives the list view's refresh state. Retrying from the district button keeps one request per user action, and it happens exactly where the missing data is needed. The task shows its loading dialog, which probably also blocks further taps while the request runs, so I do not add a separate in-flight flag.

Edge cases: a retry that fails again leaves isDistrictLoaded false, so the following tap simply tries again. chosedDistrict cannot be stale when districtList is rebuilt on a retry. A district can only be chosen through the menu, and the menu only opens once the flag is true, so chosedDistrict is still 0 at that point. The existing failure callbacks of the task are untouched, so a failed retry is presented the same way as a failed first attempt. Two comments become false and need mending. The one in initData says the empty list makes the button return early. The one above onClick says the menu simply waits for districts. The onAfterDoInBackgroup comment also needs to say that a null result keeps the menu marked as not loaded.

Two examples. The first: the screen opens offline, and the network comes back later. Today districtList is [] and every tap on the district button returns immediately. With the flag, the tap starts GetDistrictTask. If it returns, say, two named districts, districtList becomes [不限, A, B] and refreshData runs. The next tap opens a three-row menu sized 3 × (menuItemHeight + menuItemHeight / 40), capped at maxHeight. The second: the server returns a body without data. Today the tap opens a one-row menu. Now the flag is still false, so the tap asks the server again.

A test should pin down three things. After a null district result, a click on the district text starts a new request rather than showing the popup. After a non-null empty list, the click shows the popup with only "不限" and makes no request. After a successful retry, the flag is set and subsequent clicks open the menu without further requests.

@@ -84,6 +84,11 @@
      */
     private LinkedHashMap<String, String> districtMap, sortMap;
     /**
+     * True once the district request has returned a list, even an empty one; while false, a tap
+     * on the district button requests the districts again instead of opening the menu.
+     */
+    private boolean isDistrictLoaded;
+    /**
      * Menu labels in display order; a menu position is used directly as the chosen index, and
      * index 0 is the unrestricted entry in both lists.
      */
@@ -258,8 +263,8 @@
         // filter is in place before that load.
         new GetDistrictTask(this).execute();
 
-        // Until the district task replaces it, this empty list makes the district button return
-        // early in onClick.
+        // Until the district task replaces it the list stays empty; isDistrictLoaded is still
+        // false then, so a tap on the district button requests the districts again in onClick.
         districtList = new ArrayList<>();
         sortList = new ArrayList<>();
         // Built from keySet, so position 0 is the unrestricted entry, 1 the descending order and 2
@@ -333,10 +338,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The district menu opens only after districts have loaded; each row counts as
+        // The district menu opens only after districts have loaded; a tap before that (after a
+        // failed request or one without data) asks for them again. Each row counts as
         // menuItemHeight plus a fortieth of it, e.g. a 120px row gives 120 + 3 = 123px, so three
         // rows need 369px, capped at maxHeight.
         if (id == R.id.activity_taofanghui_district_text) {
+            if (!isDistrictLoaded) {
+                // A new task each time, since an async task instance is executed only once; on
+                // success it rebuilds the menu and reloads the list.
+                new GetDistrictTask(this).execute();
+                return;
+            }
             if (districtList == null || districtList.isEmpty())
                 return;
             menuIndex = 0;
@@ -383,12 +395,16 @@
         @Override
         public void onAfterDoInBackgroup(List<TaoFangHuiDistrict> list) {
             // Rebuilt on every run with the unrestricted entry at index 0; a null result leaves
-            // only that entry and returns without loading the list.
+            // only that entry, keeps isDistrictLoaded false so the next tap on the district button
+            // asks again, and returns without loading the list.
             districtMap.clear();
             districtList = new ArrayList<>();
             districtList.add("不限");
             if (list == null)
                 return;
+            // A non-null list counts as loaded even when empty, so a city without districts keeps
+            // the single unrestricted entry instead of being requested on every tap.
+            isDistrictLoaded = true;
             for (TaoFangHuiDistrict bean : list) {
                 String districtName = bean.getDistrictName();
                 String districtId = bean.getDistrictId();
